The room tab does not recover from content it missed. If the sub-tab list has not arrived by the time the user leaves, or arrives while the fragment is detached, the sub-tab area can stay blank for the life of that fragment. Switching back to the tab inside a resumed host does not refresh the newbie entry or gift packs. The sign-in entry also keeps opening the target from the first response.

Each time the tab becomes visible, it should refresh and retry missing sub tabs. The entry should follow the latest response and survive view recreation.

The room tab has three kinds of content that arrive late: the sub tabs, the newbie sign-in entry and the gift packs. Each one has a path on which the answer is missed or goes stale, and nothing in the fragment picks it up afterwards. I treat these as one problem, because the missing piece is the same: the fragment has no single moment that means "the tab is visible now, bring it up to date".

The sub tabs are the worst case. `initRoomSubTabs` returns when `initialized` is true, and it sets that flag before it knows whether any tabs exist. If they have to be fetched, the callback creates the tab fragment only while the fragment is added and not detached. Suppose the callback arrives while the fragment is detached. It does nothing, `initialized` stays true, and when the same instance is attached again `onViewCreated` calls `initRoomSubTabs`, which returns at once. The container stays empty, and the same happens if the callback never arrives at all.

The boolean mixes two facts, "a setup was started" and "the setup succeeded". I replace it with three states: `IDLE`, `LOADING` and `READY`. `initRoomSubTabs` proceeds only from `IDLE`, and `READY` is set only in `startCreateTab`, once it has passed its `isAdded` check. A second call during a load or after success is therefore still a no-op, as it is today.

The harder question is when a load counts as lost, since a fetch that never answers gives no signal. A timeout would need a duration that I would have to make up, plus a scheduled task to clean up. Starting a fetch on every `onResume` would issue two at startup, because `onViewCreated` has just started one. I prefer to tie it to the visit: when the tab is paused or hidden with the state still `LOADING`, the state goes back to `IDLE`, and the next visit may fetch again.

Abandoning a load does not cancel the old fetch, so two callbacks can arrive. I keep the earlier one useful. If it returns first, it still creates the tab fragment and moves the state to `READY`, even while the tab is hidden, which matches what happens now. The later callback then sees `READY` and returns, so it does not replace a sub-tab fragment that the user may already be scrolling. That check belongs in the callback and not in `startCreateTab`, because `startCreateTab` is public and a direct call replaces the child today.

Take the detached case with values. Under the present lines, `initialized` goes from false to true in the first `onViewCreated`, the callback sees `isAdded` false and skips, and the second `onViewCreated` finds true and stops. Under the new lines, the state goes from `IDLE` to `LOADING`, and the dropped callback puts it back to `IDLE` if leaving the tab has not already done so. The second `onViewCreated` then starts again and can reach `READY`.

The refresh gap sits between `onResume` and `onHiddenChanged`. The comment in `onResume` says refreshes are skipped until the tab is actually shown, but when it is shown `onHiddenChanged` only stops the floating ball. Because a plain tab switch does not resume the host again, a tab that was hidden during `onResume` gets neither its newbie information nor its gift pack state. I collect the work in one private function and call it from both places. In `onHiddenChanged` I require `isResumed`, because otherwise `onResume` follows and does the same work, and a single return would refresh twice.

This has a cost. Each switch to the tab now triggers the newbie and gift pack refreshes, where previously only a resume did. That is what the tab needs, since the red dot and the entry itself depend on the response, and a resume already triggers the same calls. I leave the floating-ball teardown and the `ReportHelper` key removal exactly as they are, because neither is about missed content.

The sign-in entry has a quieter fault. `updateNewbieBanner` installs the click listener only when it inflates the stub, and the listener captures the `newbieHomeBannerInfo` of that call. Say the first response carries `jump_schema` "day1" and a later one carries "day2". Today the red dot follows the second response but a click still opens "day1". If I keep the last response in a field and let the listener read it at click time, the click opens "day2". Installing a new listener on every update would also work, but the stored response is needed for another reason as well.

That reason is view recreation. `onCreateView` clears `signInView`, so the entry disappears until another response comes. With the response stored, `onViewCreated` can pass it through `updateNewbieBanner` and show the entry straight away. On the first creation the stored value is null, which takes the hide branch with no view to hide, so nothing changes there. The refresh that follows on resume then corrects the entry if the user is no longer a newbie.

A response can also arrive after the view is destroyed. Today `binding` still points at the old layout at that point, so the stub would be inflated into a hierarchy that nobody displays. I clear both `binding` and `signInView` in `onDestroyView`, which makes the reset in `onCreateView` redundant. The response is then only stored, and the inflation helper returns null because there is no stub. All reads of `binding` in these lines already use a safe call, except the one in `onCreateView` that directly follows the assignment.

Splitting the inflation out lets the rest of `updateNewbieBanner` read as hide, obtain the view, update the view. A failed inflation still logs the same message and leaves no entry. `signInViewStub` served only as a stepping stone to `inflate`, so a local variable replaces it and the `ViewStub` import goes too. The icon and the red-dot rule stay the same: the dot is visible only when `ret_point` is true.

The callers I know of are not affected. `MainActivity` obtains the fragment through `create()`, and `GameFloatingBallHelper` calls `createRoom` with a template id and a source; neither signature changes. `initRoomSubTabs` and `startCreateTab` remain public. One thing I deliberately leave alone is a fetch that calls back without having obtained any tabs: the sub-tab fragment is still created then, as now, and it probably has its own handling for an empty list, which would need to be checked separately.

Tests should pin down the transitions. A callback dropped while detached must be followed by a new fetch after reattaching, and a load left unfinished across a pause must be retried on the next resume. Two callbacks must produce only one sub-tab fragment. Hiding and showing the tab in a resumed host should refresh once, and showing it in a paused host should not refresh until the resume. For the entry, a second response with a different `jump_schema` must win on click, and a recreated view must show the entry before any new response arrives.

@@ -3,8 +3,9 @@
  * room, opening the rank page and searching, an optional newbie sign-in entry, and a child
  * fragment that holds the room sub tabs. onCreateView inflates the binding. onViewCreated then
  * loads the background, wires the clicks, sets up the sub tabs once, pads the root for the status
- * bar and schedules the game floating ball. onResume refreshes the newbie banner and gift packs
- * only while the tab is visible. EventBus events on the main thread pass floating-ball show and
+ * bar and schedules the game floating ball. Each time the tab becomes visible, on resume or when
+ * it is shown again, the newbie banner and gift packs are refreshed and sub tabs that are still
+ * missing are requested again. EventBus events on the main thread pass floating-ball show and
  * welt requests to the shared helper.
  */
 package com.cyvarel.live.app.biz.main.entrance
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
 import android.widget.ImageView
 import app.error.ErrorToast
 import app.liveroom.RoomDataStore
@@ -66,10 +66,13 @@
     private var tabImageUrl:String? = null
 
     /**
-     * Guards initRoomSubTabs so the sub-tab fragment is set up at most once per fragment instance,
-     * even when onViewCreated runs again.
-     */
-    private var initialized = false
+     * Progress of the sub-tab setup. IDLE lets initRoomSubTabs start, LOADING means a fetch was
+     * started during the current visit to the tab, and READY means the sub-tab fragment has been
+     * set up, after which initRoomSubTabs does nothing more.
+     */
+    private enum class SubTabState { IDLE, LOADING, READY }
+
+    private var subTabState = SubTabState.IDLE
 
     /**
      * Lazy without synchronization; it is touched only from lifecycle callbacks and MAIN-thread
@@ -85,10 +88,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding= RoomBottomTabBinding.inflate(inflater, container,false)
-        // A new layout means any previously inflated sign-in view belongs to the old hierarchy, so
-        // it is cleared and updateNewbieBanner inflates the stub of this binding instead.
+        return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the old hierarchy. A newbie response that arrives without a view is only
+        // stored, and the next onViewCreated shows it.
         signInView = null
-        return binding!!.root
+        binding = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,7 +115,14 @@
             // Showing the tab tears down the floating ball, and hiding it drops the ReportHelper
             // keys stored under this class's prefix.
             stopGameFloatingBall()
+            // Switching tabs does not resume the host again, so the refresh that onResume skipped
+            // while the tab was hidden happens here. If the host is not resumed yet, onResume
+            // follows and does it.
+            if (isResumed) {
+                refreshVisibleContent()
+            }
         } else{
+            abandonSubTabLoad()
             ReportHelper.getInstance().removeKeysWithPrefix("BottomTabRoomFragment")
         }
     }
@@ -117,20 +132,36 @@
         // A hidden fragment still gets onResume when its host resumes, so network refreshes are
         // skipped until the tab is actually shown.
         if (!isHidden){
-            refreshNewbieInfo()
-            refreshGiftPacks()
-        }
+            refreshVisibleContent()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        abandonSubTabLoad()
+    }
+
+    /**
+     * Runs each time the tab becomes visible. The sub tabs are included because an earlier fetch
+     * may never have delivered them; once they are set up, that call returns immediately.
+     */
+    private fun refreshVisibleContent() {
+        initRoomSubTabs()
+        refreshNewbieInfo()
+        refreshGiftPacks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Logger2.debug("BottomTabRoomFragmentV2TAG","onViewCreated , isInit $initialized")
+        Logger2.debug("BottomTabRoomFragmentV2TAG","onViewCreated , isInit ${subTabState != SubTabState.IDLE}")
         if(tabImageUrl==null) {
             tabImageUrl = BottomTabData.getHomeBackground(BottomTabConst.Room)
         }
         // Falls back to the bundled homepage-top drawable when the URL is null or fails to load.
         binding?.bgImage?.setImageURI(tabImageUrl, null,false,R.drawable.xlvs_yp_ic_homepage_top)
         bindClickListeners()
+        // A recreated view shows the entry from the last response without waiting for a new one.
+        updateNewbieBanner(newbieBannerInfo)
         initRoomSubTabs()
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
         // Top padding equal to the status bar height keeps the header content below the status
@@ -154,8 +185,9 @@
     }
 
     fun initRoomSubTabs() {
-        if (initialized) return
-        initialized = true
+        // Only IDLE goes on: either this is the first call, or an unfinished load was abandoned.
+        if (subTabState != SubTabState.IDLE) return
+        subTabState = SubTabState.LOADING
 
         // The name is inverted here: a true result means no tabs are cached yet, so the code has
         // to fetch them.
@@ -166,19 +198,33 @@
             startCreateTab()
         } else {
             Logger2.debug("BottomTabRoomFragmentV2TAG", "start init home page tabs , tabs is null")
-            RoomSubTabHelper.fetchTabs {
-                Logger2.debug(
-                    "BottomTabRoomFragmentV2TAG",
-                    "isDetached $isDetached , isAdded $isAdded"
-                )
-                // The fetch may finish after the fragment was removed, so the tab fragment is
-                // created only while it is still added and not detached.
-                val isDetachedOk = isDetached
-                val isAddedOk = isAdded
-                if (!isDetachedOk && isAddedOk) {
-                    startCreateTab()
-                }
-            }
+            RoomSubTabHelper.fetchTabs { onSubTabsFetched() }
+        }
+    }
+
+    private fun onSubTabsFetched() {
+        Logger2.debug(
+            "BottomTabRoomFragmentV2TAG",
+            "isDetached $isDetached , isAdded $isAdded"
+        )
+        // An abandoned fetch can still answer after another one has already set up the tabs.
+        if (subTabState == SubTabState.READY) return
+        // The fetch may finish after the fragment was removed, so the tab fragment is created
+        // only while it is still added and not detached. Otherwise the next visit starts over.
+        if (!isDetached && isAdded) {
+            startCreateTab()
+        } else {
+            abandonSubTabLoad()
+        }
+    }
+
+    /**
+     * Stops waiting for an unfinished fetch, so the next visit to the tab may start another one.
+     * The old fetch is not cancelled; if it answers first, its answer is still used.
+     */
+    private fun abandonSubTabLoad() {
+        if (subTabState == SubTabState.LOADING) {
+            subTabState = SubTabState.IDLE
         }
     }
 
@@ -191,45 +237,50 @@
     }
 
     /**
-     * Both stay null until the first newbie response. signInView is non-null only after a
-     * successful stub inflation.
-     */
-    private var signInViewStub:ViewStub? = null
+     * Non-null only after a successful stub inflation in the current view.
+     */
     private var signInView:View? = null
 
+    /**
+     * Last newbie response, null until the first one. It outlives the view, so a recreated view
+     * can show the entry again.
+     */
+    private var newbieBannerInfo: NewbieHomeBannerInfo? = null
+
     private fun updateNewbieBanner(newbieHomeBannerInfo: NewbieHomeBannerInfo?) {
-        val isNewbie = (newbieHomeBannerInfo?.is_newbie == true)
-        if (isNewbie) {
-            // A ViewStub can be inflated only once, so the inflated view is kept and later calls
-            // just update it.
-            if (signInView == null) {
-                signInViewStub = binding?.signInStub
-                try {
-                    signInView = signInViewStub?.inflate()
-                    signInView?.let { it ->
-                        it.setOnClickListener {
-                            context?.let { ctx -> SchemeUtils.openActivityBySchemeUrl(ctx, newbieHomeBannerInfo?.jump_schema, "voice_tab") }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // If inflation throws, signInView stays null and the block below shows
-                    // nothing.
-                    Logger2.error("HomeTab.Game", "vsSignInLayout inflate failed.", e, true)
-                    signInView?.setGone()
-                }
-            }
-            signInView?.let { view ->
-                view.setVisible()
-                val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-                ImageLoader.loadImage(ivIcon, R.drawable.fu_icon_sign_in_entrance)
-                // The red dot shows only when ret_point is true; false or a missing banner info
-                // hides it.
-                view.findViewById<ImageView>(R.id.ivRedPoint).visibility= if (newbieHomeBannerInfo?.ret_point == true) View.VISIBLE else View.GONE
-            }
-        } else {
+        newbieBannerInfo = newbieHomeBannerInfo
+        if (newbieHomeBannerInfo?.is_newbie != true) {
             // Non-newbie or null info hides an existing entry; if none was inflated, nothing
             // happens.
             signInView?.setGone()
+            return
+        }
+        // A ViewStub can be inflated only once, so the inflated view is kept and later calls
+        // just update it.
+        val entry = signInView ?: inflateSignInEntry() ?: return
+        entry.setVisible()
+        val ivIcon = entry.findViewById<ImageView>(R.id.ivIcon)
+        ImageLoader.loadImage(ivIcon, R.drawable.fu_icon_sign_in_entrance)
+        // The red dot shows only when ret_point is true.
+        entry.findViewById<ImageView>(R.id.ivRedPoint).visibility = if (newbieHomeBannerInfo?.ret_point == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when there is no view or the inflation throws; no entry is shown then.
+     */
+    private fun inflateSignInEntry(): View? {
+        val stub = binding?.signInStub ?: return null
+        return try {
+            val entry = stub.inflate()
+            // The target is read at click time, so a click always follows the latest response.
+            entry.setOnClickListener {
+                context?.let { ctx -> SchemeUtils.openActivityBySchemeUrl(ctx, newbieBannerInfo?.jump_schema, "voice_tab") }
+            }
+            signInView = entry
+            entry
+        } catch (e: Exception) {
+            Logger2.error("HomeTab.Game", "vsSignInLayout inflate failed.", e, true)
+            null
         }
     }
 
@@ -319,7 +370,11 @@
     fun startCreateTab() {
         Logger2.info("BottomTabRoomFragmentV2TAG","startCreateTab , isAdded $isAdded")
         // Checked again because this is also reached from the asynchronous fetchTabs callback.
-        if(!isAdded)return
+        if(!isAdded){
+            abandonSubTabLoad()
+            return
+        }
+        subTabState = SubTabState.READY
         val fragment = BottomTabRoomSubFragmentV2.create()
         // replace swaps out any existing child in the container. commitAllowingStateLoss lets the
         // commit go through even after state has been saved, for example when the fetch returns
